The month and day fields of a spot's best season are hard to type into. They ignore an empty or out-of-range entry, so the single digit in a field cannot be cleared to type another one. They also accept dates that do not exist, such as 31 February. People should be able to clear and retype these numbers, see the stored number again when they leave a field unfinished, and only be able to enter days that the chosen month has.

Each `StudioField` takes its text straight from `season`, and its callback only calls `changed` when the text parses to a number in 1..12 or 1..31. Any other text is dropped, so the value passed back in is still the old number. Unless `StudioField` keeps text of its own, which still has to be checked, the field cannot hold the intermediate states that typing needs. Take a start month of 1 that should become 3. Backspace yields an empty string, `toIntOrNull` returns null, and the field goes on showing 1. Adding a 3 after it yields 13, which is also refused. Only replacing the selected digit in one step works.

The second problem is that month and day are checked separately. The season that the chip creates ends on 12/31. Setting that end month to 2 stores 2/31, and typing 31 as the day of an April date is accepted too.

For typing, I want a small composable that holds a draft string, remembered by the stored value. The draft takes every keystroke, but only a number within the range reaches `changed`, so nothing invalid is stored. In the example, the empty string stays on screen, month 1 stays stored, and the following 3 is stored as month 3. Storing an empty or zero value instead would also free the field, but it would put a broken date into `best_season`. Since a draft can differ from what is stored, the field goes back to the stored number when it loses focus. The composable takes the field as a lambda, because the month field passes a `hint` and the day field does not.

For the dates, the upper limit of the day depends on the month. February counts 29 days, because the season carries no year and someone may well mean all of February. When a new month is too short for the stored day, the day has to move in the same update; otherwise 2/31 would be stored until someone corrected it. So end month 2 on a stored 12/31 gives 2/29. A day that fits is left untouched, and an absent day is not written as 0.

Some effects remain. Valid numbers are still stored on each keystroke, so typing 31 for an April day stores 3, then refuses 31, and the field shows 3 once it is left. Passing through a short month also lowers the day, and going back to a longer month does not raise it again. An impossible date that is already saved stays as it is until its month or day is edited, since merely opening the form should not change data.

A test should clear a month of 1, check that `onChange` is not called, then type 3 and expect month 3. It should also cover 12/31 moving to 2/29, day 31 being refused for month 4, and an emptied field showing the stored number after losing focus.

@@ -8,7 +8,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
@@ -16,6 +21,21 @@
 
 /** The best times of day a spot can have, each with a "spot.bestTime.<name>" text. */
 val bestTimes = listOf("sunrise", "morning", "daytime", "sunset", "blue_hour", "night")
+
+/** The days [month] can have. February counts 29, since a season names no year. */
+private fun daysIn(month: Int) = when (month) { 2 -> 29; 4, 6, 9, 11 -> 30; else -> 31 }
+
+/** Lets [field] hold any typed text, passes on only numbers in [range], and shows the stored [value] again once focus leaves. */
+@Composable
+private fun SeasonNumber(value: Int, range: IntRange, onPick: (Int) -> Unit, field: @Composable (String, (String) -> Unit) -> Unit) {
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+    Column(Modifier.onFocusChanged { if (!it.hasFocus) draft = value.toString() }) {
+        field(draft) { text ->
+            draft = text
+            text.toIntOrNull()?.takeIf { it in range }?.let(onPick)
+        }
+    }
+}
 
 /** Best times and best season, edited as the "best_times" and "best_season" of [timing]. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -37,12 +57,14 @@
             changed("best_season", if (season != null) null else json("start_month" to 1, "start_day" to 1, "end_month" to 12, "end_day" to 31))
         }, { Text(t("spot.season.enabled")) }, Modifier.testTag("best-season"))
         if (season != null) listOf("start" to "spot.season.from", "end" to "spot.season.to").forEach { (part, label) ->
-            StudioField(season.optInt("${part}_month").toString(), { text ->
-                text.toIntOrNull()?.takeIf { it in 1..12 }?.let { changed("best_season", JSONObject(season.toString()).put("${part}_month", it)) }
-            }, label, hint = "spot.season.month")
-            StudioField(season.optInt("${part}_day").toString(), { text ->
-                text.toIntOrNull()?.takeIf { it in 1..31 }?.let { changed("best_season", JSONObject(season.toString()).put("${part}_day", it)) }
-            }, "spot.season.day")
+            val month = season.optInt("${part}_month")
+            val day = season.optInt("${part}_day")
+            SeasonNumber(month, 1..12, { picked ->
+                changed("best_season", JSONObject(season.toString()).put("${part}_month", picked).apply { if (day > daysIn(picked)) put("${part}_day", daysIn(picked)) })
+            }) { text, onText -> StudioField(text, onText, label, hint = "spot.season.month") }
+            SeasonNumber(day, 1..daysIn(month), { picked ->
+                changed("best_season", JSONObject(season.toString()).put("${part}_day", picked))
+            }) { text, onText -> StudioField(text, onText, "spot.season.day") }
         }
     }
 }
